The music player tests mostly identify the current song by its file name on one screen, so a wrong total time or a view model out of step with the screen goes unnoticed after a song change. Only one playlist row is read in full, and rows can be reached only while they are laid out from the top. Check every playlist row, and check name and length, or name and artist, at each song change. Also cover holding position while paused, repeating a song, playing on after a failed load, completion through to the last song, and both list ends from the mini player and the notification. Keep all existing checks.

The tests already move through the app the way a user does, but what they check after each move is thin. After Next, Previous, a completion or a notification action, the usual assertion is that `audioNameTv` shows the expected file name. The total time in `tvtotal` is compared only once, after the first tap on the second row. The view model's `currentAudioObject` is compared only in the completion test. A song change that refreshes the name but leaves something else behind would therefore pass.

Moving from beta to gamma shows the gap. The present lines expect "gamma.mp3" in `audioNameTv` and ask nothing more, so a screen that still shows beta's "03:20" as the total is accepted. With the new check, gamma has to come with "02:30", because 150 000 ms is 150 seconds, and the view model must also hold gamma. The stale total now fails at the step that causes it.

To check that much everywhere, each expectation needs the same few facts about a song. At present they exist as literals in the served rows and again as strings in the assertions. I put the three songs that reach the playlist into a small table with name, artist, duration and expected text, and let the served rows come from the same table. The clip and the two rows that the repository drops stay as plain triples, since no screen is expected to show them.

The expected length is written by hand as "03:00", "03:20" and "02:30", although `convertDuration` is available on the view model. If the expectation went through that method, a formatting mistake would appear on both sides and cancel out. Three literals next to their durations are cheap, and they keep the check independent of the code it tests.

I want two separate checks, one for the player screen and one for the mini player, because the two show different things. The player screen has a name and a total, while the mini player has a name and an artist, and it must be visible. Both compare with `currentAudioObject` as well. A single check that looked at both places would be wrong, because the playlist test asserts that the mini player is `GONE` while the player screen is open.

`playRow` has a limit that its own comment admits: `getChildAt` counts laid-out children, so the index equals the list position only for rows on screen from the top. On a short screen `getChildAt(2)` can return null, and if the list were scrolled down by one row, `getChildAt(1)` would return gamma instead of beta. Scrolling to the position first and then asking for the view holder at that adapter position gives gamma for 2 and beta for 1 in both situations. This costs one more `idle(1)` before the click, so that the layout pass can run. That wait comes before the song starts, so it does not shift any playback timing.

With rows addressed by position, the playlist test can read all three in full. It reads only the second today, so a wrong artist or duration on the first or last row would not be seen. The row count is still compared and still equals three, now taken from the size of the table. The tap on the second row is followed by the same name and total checks as before, plus the view model.

In the player controls test the toast at each end is already asserted, but nothing says that the song stays where it is. I add that check after Previous on alpha and after Next on gamma. I also split the double Next so that beta is checked on the way. If the first tap skipped a song and the second then hit the end, the present assertion on gamma would still pass.

Pausing is tested only through `isPlaying`. What a listener cares about is that the position holds and that playback continues from there. After a pause I keep `currentPosition` and the `tvstart` text, wait five steps and expect both unchanged. After resuming, the tap itself idles one step and five more follow, so the position should be about 6 000 ms further on. I allow 2 000 ms either way, because the exact scheduling inside a step does not matter here. A player that restarted from zero would be at about 6 000 ms in total, while the pause is at 10 000 ms or later, so it falls well outside that range.

Completion is checked for one handover, from alpha to beta. A completion callback that works only for the first song would pass that. Waiting another 201 steps takes beta past its 200 seconds, so gamma must start. I stop there: what should happen after the last song completes is not settled by these lines, and I do not want a test to decide it by accident.

Repeat is covered by the `isLooping` flag but not by its effect. The new case turns Shuffle on and then Repeat, which is the order the shuffle and repeat test uses. It then waits the same 181 steps that move an unrepeated alpha on to beta. Now alpha must still be shown and playing, at a position below 10 000 ms. The steps spent on the two taps add only a few seconds after the restart, so that bound leaves room while still proving that the song began again.

The failed load test ends with nothing playing, and that is only half of what matters. One unreadable file should not leave the player stuck, so I play the first song in `audioList` afterwards and expect both `isPlaying` and `isMusicPlaying` to be true. The injected exception belongs to beta's path, so alpha is unaffected by it. This passes only if the player is properly reset after the error, which is probably the case but still has to be confirmed by running it.

The list ends also need checking from the other two sets of controls. In the mini player, Forward on gamma must leave gamma, and three Back taps must give beta, alpha and alpha. For the notification, Next twice from beta must give gamma and gamma, and Previous three times must give beta, alpha and alpha. I assert only the song here and not the "No More Songs" toast. All the controls probably share one path in the view model, but whether a toast is wanted from the notification is a separate question.

The home tab is selected with the same long line in two tests, and the playlist helper has its own variant. One helper that takes the tab id replaces all three and can be chained after `playRow`, which the mini player case needs. No new import is required, since `RecyclerView`, `BottomNavigationView` and the assertions are already in use. Every value compared today is still compared, either directly or through the two song checks, so no test becomes weaker.

@@ -3,8 +3,9 @@
  * binds the app's music service and opens the main screen. Small extension helpers switch tabs,
  * tap views and rows, and let posted work run after each step. Assertions read both the views and
  * the MainViewModel taken from Koin, whose player is checked for playing, looping and position.
- * The tests cover the playlist, player and mini-player controls, a failed load, completion,
- * leaving screens, the notification's actions, the repository filter and the blur drawable.
+ * One table of songs feeds both the served rows and the checks on the screens. The tests cover the
+ * playlist, player and mini-player controls, pausing, repeating, a failed load, completion, leaving
+ * screens, the notification's actions, the repository filter and the blur drawable.
  */
 package com.seldarix.VolumeBooster
 
@@ -55,14 +56,29 @@
     private val player get() = viewModel.instance
 
     /**
+     * A song that reaches the playlist. length is the text expected on screen for millis, written
+     * out by hand so that the checks do not rely on the app's own formatting.
+     */
+    private class ServedSong(val name: String, val artist: String, val millis: Long, val length: String) {
+        fun row() = Triple("/sdcard/Music/$name", artist, millis)
+    }
+
+    private val alpha = ServedSong("alpha.mp3", "Ann", 180_000L, "03:00")
+    private val beta = ServedSong("beta.mp3", "Bob", 200_000L, "03:20")
+    private val gamma = ServedSong("gamma.mp3", "Dee", 150_000L, "02:30")
+
+    /** The playlist's rows, in the order the app lists them. */
+    private val playlist = listOf(alpha, beta, gamma)
+
+    /**
      * Of these six, the repository keeps four, dropping voice.wav and ring.mp3 (is_music 0). The
      * playlist shows three, because it also leaves out the 1 500 ms clip.mp3.
      */
     private fun serveSongs() = MediaRows.serve(
-        Triple("/sdcard/Music/alpha.mp3", "Ann", 180_000L),
-        Triple("/sdcard/Music/beta.mp3", "Bob", 200_000L),
+        alpha.row(),
+        beta.row(),
         Triple("/sdcard/Music/clip.mp3", "Cy", 1_500L),
-        Triple("/sdcard/Music/gamma.mp3", "Dee", 150_000L),
+        gamma.row(),
         Triple("/sdcard/Music/voice.wav", "Eve", 90_000L),
         Triple("/sdcard/Ringtones/ring.mp3", "Sys", 5_000L),
         notMusic = "/sdcard/Ringtones/ring.mp3"
@@ -96,16 +112,36 @@
      */
     private fun MainActivity.tap(id: Int) = apply { findViewById<View>(id).performClick(); idle(1) }
 
-    private fun MainActivity.openPlaylist() = apply {
-        findViewById<BottomNavigationView>(R.id.bottom_navigationdrawer).selectedItemId = R.id.profileFragment
+    private fun MainActivity.openTab(id: Int) = apply {
+        findViewById<BottomNavigationView>(R.id.bottom_navigationdrawer).selectedItemId = id
         idle(1)
     }
 
-    private fun MainActivity.playRow(row: Int) = apply {
-        // getChildAt counts laid-out children, so a row index matches the list position only for
-        // rows on screen from the top.
-        findViewById<RecyclerView>(R.id.recAudioList).getChildAt(row).performClick()
+    private fun MainActivity.openPlaylist() = openTab(R.id.profileFragment)
+
+    /** Scrolls to the row first, so that a list position also finds a row that starts off screen. */
+    private fun MainActivity.rowAt(position: Int): View {
+        val rows = findViewById<RecyclerView>(R.id.recAudioList)
+        rows.scrollToPosition(position)
         idle(1)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun MainActivity.playRow(row: Int) = apply { rowAt(row).performClick(); idle(1) }
+
+    /** Checks that the view model and the open player screen agree on the song. */
+    private fun MainActivity.assertPlayerShows(song: ServedSong) {
+        assertEquals(song.name, viewModel.currentAudioObject.value!!.name)
+        assertEquals(song.name, text(R.id.audioNameTv))
+        assertEquals(song.length, text(R.id.tvtotal))
+    }
+
+    /** Checks that the mini player is visible and agrees with the view model on the song. */
+    private fun MainActivity.assertMiniPlayerShows(song: ServedSong) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.mini_player_layout).visibility)
+        assertEquals(song.name, viewModel.currentAudioObject.value!!.name)
+        assertEquals(song.name, text(R.id.songname))
+        assertEquals(song.artist, text(R.id.singername))
     }
 
     @Test
@@ -113,19 +149,19 @@
         val main = startApp().openPlaylist()
         val rows = main.findViewById<RecyclerView>(R.id.recAudioList)
         // Three rows: alpha, beta and gamma.
-        assertEquals(3, rows.adapter!!.itemCount)
-        val second = rows.getChildAt(1)
-        assertEquals("beta.mp3", second.findViewById<TextView>(R.id.tvsongname).text)
-        assertEquals("Bob", second.findViewById<TextView>(R.id.tvsongtitle).text)
-        // 200 000 ms is 200 s, that is 3 min 20 s, shown as "03:20".
-        assertEquals("03:20", second.findViewById<TextView>(R.id.tvsongduration).text)
+        assertEquals(playlist.size, rows.adapter!!.itemCount)
+        playlist.forEachIndexed { position, song ->
+            val row = main.rowAt(position)
+            assertEquals(song.name, row.findViewById<TextView>(R.id.tvsongname).text.toString())
+            assertEquals(song.artist, row.findViewById<TextView>(R.id.tvsongtitle).text.toString())
+            assertEquals(song.length, row.findViewById<TextView>(R.id.tvsongduration).text.toString())
+        }
 
         main.playRow(1)
         assertEquals(MyMusicService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(R.id.audioPlayerf, main.destination)
         assertTrue(player.isPlaying)
-        assertEquals("beta.mp3", main.text(R.id.audioNameTv))
-        assertEquals("03:20", main.text(R.id.tvtotal))
+        main.assertPlayerShows(beta)
         assertTrue(main.findViewById<View>(R.id.v).background is BlurDrawable)
         // The mini player stays hidden while the player screen is open.
         assertEquals(View.GONE, main.findViewById<View>(R.id.mini_player_layout).visibility)
@@ -143,15 +179,19 @@
         // the last of the three.
         main.tap(R.id.btnPrev)
         assertEquals("No More Songs", ShadowToast.getTextOfLatestToast())
-        main.tap(R.id.btnNext).tap(R.id.btnNext)
-        assertEquals("gamma.mp3", main.text(R.id.audioNameTv))
+        main.assertPlayerShows(alpha)
+        main.tap(R.id.btnNext)
+        main.assertPlayerShows(beta)
+        main.tap(R.id.btnNext)
+        main.assertPlayerShows(gamma)
         // Clears the earlier toast, so the next check proves that a second one was shown at the
         // end of the list.
         ShadowToast.reset()
         main.tap(R.id.btnNext)
         assertEquals("No More Songs", ShadowToast.getTextOfLatestToast())
+        main.assertPlayerShows(gamma)
         main.tap(R.id.btnPrev)
-        assertEquals("beta.mp3", main.text(R.id.audioNameTv))
+        main.assertPlayerShows(beta)
 
         // While paused, a drag to the middle of the seek bar seeks the player there; the elapsed time follows.
         main.tap(R.id.btnPlayPause)
@@ -176,6 +216,32 @@
         idle(1)
         assertFalse(player.isPlaying)
         assertEquals(false, viewModel.isMusicPlaying.value)
+
+        // Only beta is unreadable, so the player must still take another song afterwards.
+        viewModel.playMusicUpdated(viewModel.audioList.value!![0])
+        idle(1)
+        assertTrue(player.isPlaying)
+        assertEquals(true, viewModel.isMusicPlaying.value)
+    }
+
+    @Test
+    fun pauseHoldsThePositionAndResumeContinuesFromIt() {
+        val main = startApp().openPlaylist().playRow(0)
+        idle(10)
+        main.tap(R.id.btnPlayPause)
+        val pausedAt = player.currentPosition
+        val elapsed = main.text(R.id.tvstart)
+        assertTrue(pausedAt >= 10_000)
+        idle(5)
+        assertEquals(pausedAt, player.currentPosition)
+        assertEquals(elapsed, main.text(R.id.tvstart))
+
+        // The tap idles one step itself, so six seconds are played after the pause.
+        main.tap(R.id.btnPlayPause)
+        idle(5)
+        assertTrue(player.isPlaying)
+        assertEquals(pausedAt + 6_000f, player.currentPosition.toFloat(), 2_000f)
+        main.assertPlayerShows(alpha)
     }
 
     @Test
@@ -183,8 +249,7 @@
         val main = startApp().openPlaylist().playRow(0)
         val elapsed = main.findViewById<TextView>(R.id.tvstart)
         val miniBar = main.findViewById<SeekBar>(R.id.seekBar_luminosite)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigationdrawer).selectedItemId = R.id.homeFragment
-        idle(1)
+        main.openTab(R.id.homeFragment)
         // After the player is left for the home tab, no bound connection is a SongsFragment.
         assertFalse(shadowOf(app).boundServiceConnections.any { it is SongsFragment })
         main.recreate()
@@ -218,9 +283,25 @@
         // 181 steps is one past alpha's 180 seconds, so playback completes and the next row
         // starts.
         idle(181)
-        assertEquals("beta.mp3", viewModel.currentAudioObject.value!!.name)
-        assertTrue(player.isPlaying)
-        assertEquals("beta.mp3", main.text(R.id.audioNameTv))
+        assertTrue(player.isPlaying)
+        main.assertPlayerShows(beta)
+        // beta lasts 200 seconds, so 201 more steps complete it too, and the last row starts.
+        idle(201)
+        assertTrue(player.isPlaying)
+        main.assertPlayerShows(gamma)
+    }
+
+    @Test
+    fun repeatStartsTheSameSongAgain() {
+        val main = startApp().openPlaylist().playRow(0)
+        // Repeat takes over from Shuffle, which leaves the player looping.
+        main.tap(R.id.btnShuffle).tap(R.id.btnRepeat)
+        // Without Repeat, these steps would complete alpha and start beta.
+        idle(181)
+        assertTrue(player.isPlaying)
+        main.assertPlayerShows(alpha)
+        // Only the few seconds since the restart have been played.
+        assertTrue(player.currentPosition < 10_000)
     }
 
     @Test
@@ -230,25 +311,35 @@
         // loaded, it leads to the player.
         main.tap(R.id.mini_player_layout)
         assertEquals(R.id.profileFragment, main.destination)
-        main.playRow(1)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigationdrawer).selectedItemId = R.id.homeFragment
-        idle(1)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mini_player_layout).visibility)
-        assertEquals("beta.mp3", main.text(R.id.songname))
-        assertEquals("Bob", main.text(R.id.singername))
+        main.playRow(1).openTab(R.id.homeFragment)
+        main.assertMiniPlayerShows(beta)
         main.tap(R.id.play_btn)
         assertFalse(player.isPlaying)
         // Forward from beta gives gamma; two Back taps from gamma give beta and then alpha.
         main.tap(R.id.forward_btn)
-        assertEquals("gamma.mp3", main.text(R.id.songname))
+        main.assertMiniPlayerShows(gamma)
         main.tap(R.id.backward_btn).tap(R.id.backward_btn)
-        assertEquals("alpha.mp3", main.text(R.id.songname))
+        main.assertMiniPlayerShows(alpha)
         idle(2)
         // After two more steps, the mini player's seek bar has moved past 0, so its progress is
         // being updated.
         assertTrue(main.findViewById<SeekBar>(R.id.seekBar_luminosite).progress > 0)
         main.tap(R.id.mini_player_layout)
         assertEquals(R.id.audioPlayerf, main.destination)
+    }
+
+    @Test
+    fun miniPlayerStopsAtTheListEnds() {
+        // Row 2 is the last one, so Forward has nowhere to go from it.
+        val main = startApp().openPlaylist().playRow(2).openTab(R.id.homeFragment)
+        main.assertMiniPlayerShows(gamma)
+        main.tap(R.id.forward_btn)
+        main.assertMiniPlayerShows(gamma)
+        // The third Back tap is made on the first song, which stays.
+        for (song in listOf(beta, alpha, alpha)) {
+            main.tap(R.id.backward_btn)
+            main.assertMiniPlayerShows(song)
+        }
     }
 
     @Test
@@ -274,12 +365,17 @@
         assertFalse(player.isPlaying)
         receiver.onReceive(app, actions[2])
         assertTrue(player.isPlaying)
-        receiver.onReceive(app, actions[3])
-        idle(1)
-        assertEquals("gamma.mp3", main.text(R.id.audioNameTv))
-        receiver.onReceive(app, actions[1])
-        idle(1)
-        assertEquals("beta.mp3", main.text(R.id.audioNameTv))
+        // Next and Previous each go one step past the end of the list, where the song stays.
+        for (song in listOf(gamma, gamma)) {
+            receiver.onReceive(app, actions[3])
+            idle(1)
+            main.assertPlayerShows(song)
+        }
+        for (song in listOf(beta, alpha, alpha)) {
+            receiver.onReceive(app, actions[1])
+            idle(1)
+            main.assertPlayerShows(song)
+        }
     }
 
     @Test
